When the scientific web dialog is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always returns to the tab it was first opened with. Someone who opened it on the "all" tab, moved to the waiting tab and then turned the device is sent back to the first page and has to find their place again.

The dialog should come back on the tab the user last selected. A dialog opened afresh must still start on the tab the caller asks for, and existing callers should need no changes.

The dialog takes its starting tab from its arguments. showWebDialog puts the two URLs and the type into a Bundle, and initViews reads all three back and ends by calling switchTab with that type. That is the right behaviour for a dialog that has just been opened, but the same path also runs when the platform rebuilds the fragment, and there it gives the wrong answer.

The cause is that nothing in the class remembers a later choice. The click listeners on the two labels call switchTab with TAB_ALL or TAB_WAIT, and switchTab uses its parameter to mark the views and pick the page without keeping it in a field. Once the method returns, the only record of which tab is open is the appearance of the views themselves. The arguments still hold the original type, so a new instance built from them can only repeat the original opening.

Take a dialog opened with type 0. The user taps the label behind tv_wait, so switchTab runs with 1 and the waiting page loads. The device is rotated and the host activity is recreated. The new fragment instance has no inflated view yet, so initViews runs again, reads 0 from url_type and calls switchTab with 0. The user is back on the page for url, although the last thing they chose was the other one.

The cached rootView does not help here. It lives in the instance, so it covers the case where the same fragment object is asked for its view a second time, and in that case initViews does not run again at all. A recreated fragment is a different object whose rootView starts out null. What has to cross that gap is a value the framework carries for us, and the saved instance state is the ordinary place for it.

So I keep the selected tab in a field, currentTab, which switchTab sets on every call. onSaveInstanceState writes it out as an int, and onCreate picks the tab to start from: the saved one if there is a saved state containing it, otherwise the type from the arguments. With the example above, the saved value is 1, onCreate puts 1 into currentTab, and initViews calls switchTab with 1, which marks the waiting tab and loads waitTabUrl.

One alternative is to write the new choice back into the arguments Bundle each time a tab is tapped, since arguments also survive recreation. That would be shorter, but it blurs two things that are different: what the caller asked for and what the user did afterwards. Keeping the arguments as the caller's request and the saved state as the user's position makes each of them readable without knowing the history of the other.

I do the reading in onCreate and not in initViews for a practical reason. The platform can save a fragment that has been created but whose view has not been built yet. If currentTab were only filled while the views were being wired, such a save would store the field's initial TAB_ALL and overwrite a requested type of 1. Settling the value in onCreate means that anything saved afterwards is already correct. The two URLs come from the same Bundle, so they move along with it, and initViews is left with views only. Its comment about ordering needs to change too, because the URLs are then in place before it starts and only webView still has to be set before switchTab is called.

The string keys deserve care as well. At present the argument keys are literals in showWebDialog, with a comment warning that they must match the ones in initViews. Since the reading side moves and a fourth key appears for the saved tab, I give all of them names at the top of the class. The argument keys keep their present text, so a Bundle built today means the same thing, and the warning comment has nothing left to warn about.

Unusual type values need to behave as they do now. The comment on switchTab says that only 0 or 1 shows an indicator line and that anything other than TAB_ALL loads waitTabUrl. If a caller passes 5, the dialog opens with no tab marked and the second page loaded. I do not clamp that. currentTab becomes 5, 5 is saved, and the rebuilt dialog looks the same as before; as soon as the user taps a label the field holds 0 or 1 like any other case. A missing type still falls back to 0, which is now spelled TAB_ALL.

There is a limit to what this restores. The rebuilt dialog loads the selected tab's own URL from the start, so links followed inside the page and the scroll position are not brought back. Doing that would mean saving the state of the web view itself, which depends on what X5WebView supports and would have to be checked separately. Returning to the right tab is useful without it and does not get in its way.

For callers nothing changes in how the dialog is opened. showWebDialog keeps its signature and still shows a new instance under the given tag, and a new instance has no saved state, so the requested type decides the first tab as before. UnhostedDialogsTest opens the dialog this way and then looks it up by its tag, and both steps should work unchanged.

A test should open the dialog with type 0, tap the waiting tab, recreate the host activity, and check that v_wait is visible and v_all_tab is gone in the fragment found afterwards. A second one should open with type 1, recreate without tapping anything, and expect the waiting tab, which guards the fallback. A third should tap the waiting tab, call showWebDialog again with type 0 under the same tag, and expect the first tab, so that a remembered choice never leaks into a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a web view and two tabs, each tied to a URL passed in the
- * arguments. showWebDialog packs both URLs and the starting tab into a Bundle. onCreateView
- * inflates the layout once, and initViews reads those arguments, wires the close and tab clicks,
- * then calls switchTab to mark a tab and load its page. onActivityCreated stretches the dialog
+ * arguments. showWebDialog packs both URLs and the starting tab into a Bundle. onCreate reads them
+ * back and, when the dialog is being recreated, prefers the tab kept by onSaveInstanceState.
+ * onCreateView inflates the layout once, and initViews wires the close and tab clicks, then calls
+ * switchTab to mark the current tab and load its page. onActivityCreated stretches the dialog
  * window to fill the screen.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
@@ -26,6 +27,13 @@
     private static final int TAB_ALL = 0;
     private static final int TAB_WAIT = 1;
 
+    // Argument keys, written by showWebDialog and read back in onCreate.
+    private static final String ARG_URL = "url";
+    private static final String ARG_WAIT_URL = "url2";
+    private static final String ARG_TYPE = "url_type";
+    // Saved-state key for the tab that was selected when the state was saved.
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * The cached inflated view. onCreateView returns it on later calls, so initViews runs once per
      * instance, and switchTab finds its tab views through it.
@@ -34,6 +42,11 @@
     private X5WebView webView;
     private String url;
     private String waitTabUrl;
+    /**
+     * The selected tab, as last passed to switchTab. Until the views exist it holds the tab to
+     * open first. It can be a value other than TAB_ALL or TAB_WAIT if the caller passed one.
+     */
+    private int currentTab = TAB_ALL;
 
     /**
      * Removes any fragment already registered under tag and shows a new one with these arguments.
@@ -49,10 +62,9 @@
             }
             dialogFragment = new ScientificWebFragment();
             Bundle bundle = new Bundle();
-            // These keys must match the ones read back in initViews.
-            bundle.putString("url", url);
-            bundle.putString("url2", url2);
-            bundle.putInt("url_type", type);
+            bundle.putString(ARG_URL, url);
+            bundle.putString(ARG_WAIT_URL, url2);
+            bundle.putInt(ARG_TYPE, type);
             dialogFragment.setArguments(bundle);
             ((ScientificWebFragment) dialogFragment).show(fm, tag);
         }
@@ -63,22 +75,21 @@
         webView = (X5WebView) rootView.findViewById(R.id.web);
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        url = getArguments().getString("url");
-        waitTabUrl = getArguments().getString("url2");
-        // A missing type falls back to 0, which is TAB_ALL.
-        int type = getArguments().getInt("url_type", 0);
         rootView.findViewById(R.id.tv_all_tab).setOnClickListener(view -> switchTab(TAB_ALL));
         rootView.findViewById(R.id.tv_wait).setOnClickListener(view -> switchTab(TAB_WAIT));
-        // This call must come after webView, url and waitTabUrl are set, because switchTab uses
-        // all three.
-        switchTab(type);
+        // This call must come after webView is set, because switchTab loads the page into it. The
+        // URLs and the tab are already in place from onCreate.
+        switchTab(currentTab);
     }
 
     /**
+     * Marks the tab, loads its page and records it in currentTab, so that a recreated dialog
+     * comes back on it.
      * Only exact 0 or 1 shows an indicator line. Any tab value other than TAB_ALL still loads
      * waitTabUrl, so an unknown type shows waitTabUrl with no tab marked.
      */
     private void switchTab(int tab) {
+        currentTab = tab;
         rootView.findViewById(R.id.v_all_tab).setVisibility(TAB_ALL == tab ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.v_wait).setVisibility(TAB_WAIT == tab ? View.VISIBLE : View.GONE);
         // The selected tab's label is blue; the other label uses the normal tab colour.
@@ -89,6 +100,30 @@
         } else {
             webView.loadUrl(waitTabUrl);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        url = arguments.getString(ARG_URL);
+        waitTabUrl = arguments.getString(ARG_WAIT_URL);
+        // A missing type falls back to TAB_ALL.
+        int startTab = arguments.getInt(ARG_TYPE, TAB_ALL);
+        // The arguments only know the tab the caller asked for. A recreated dialog goes back to
+        // the tab the user had selected. This is settled here, before any view exists, so that
+        // a save that happens before onCreateView still stores the right tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        } else {
+            currentTab = startTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
